When a reader has tapped an image in a trading strategy and is looking at it full screen, the screen forgets that image as soon as its view is rebuilt, for example on rotation or when the system restores the app. The reader lands back on the article and has to find and tap the image again. Please make the enlarged image come back after the screen is recreated, with the back press still closing it first. An image the reader has already closed must stay closed, and one that can no longer be loaded should simply leave the article showing.

The enlarged image lives only in view state and in one boolean. When the bitmap arrives, onBitmapLoaded puts it into photoView, hides scrollView, sets imageShown to true and enables backPressedCallback. The url that produced the bitmap is a parameter of onWebviewImageClick, and nothing keeps it afterwards. Once the view is rebuilt, the fragment therefore has no way to know which image was open, and imageShown alone could not tell it.

Two kinds of recreation matter. On rotation or after process death a new fragment instance is built, so imageShown starts as false and the article is shown. If only the view is destroyed and the same instance later gets a new one, imageShown keeps its old value true while the new photoView has no bitmap. backPressedCallback also stays enabled in that case, because onDestroyView only destroys the WebView. The first back press would then go to closing an image that nobody can see.

The small piece of state worth keeping is the url. I hold it in shownImageUrl, write it in onSaveInstanceState and read it back in onCreate. Saving the bitmap itself is the obvious alternative, but a chart image can easily be too large for saved state, while Picasso can load the url again, probably from its cache. I read the value in onCreate rather than onViewCreated, so that an instance recreated without a view still has the url if its state is saved a second time.

The url is recorded only when a bitmap has loaded, next to imageShown. A tap whose load is still running is not remembered, which matches what the reader sees at that moment. It also means that an image source Picasso cannot load, such as an inline data address, never reaches the saved state. resetImageState clears the url, so an image the reader has closed does not come back on the next rotation.

The reopening belongs in onPageFinished, after viewModel.setLoading(false). Reopening straight from onViewCreated would put the photo on screen while the spinner may still be running, and closing it then would reveal scrollView before the page is ready. After the page has finished, closing the image leads to a rendered article. The cost is that the article may appear for a moment before the image covers it. Since onPageFinished can run more than once, I check imageShown first, so an image that is already open is not loaded again.

The loading collector has to change as well. Today it sets scrollView.isVisible to !loading with no regard for the photo. A bitmap from Picasso's memory cache can be delivered synchronously inside into, so the photo may already be open when the collector handles the value false. With loading false and imageShown true, the present line makes scrollView visible again behind or over the photo, whereas !loading && !imageShown keeps it hidden. With loading false and imageShown false, both expressions give true, so the normal case is unchanged. The spinner still follows loading alone.

In onDestroyView I set imageShown to false and disable backPressedCallback, because the view they describe is gone, but I leave shownImageUrl in place so that the next view can use it. I also cancel the Picasso request held through imageTarget. The load now starts without a tap, so a quick second rotation can easily catch it in flight, and its callback would reach for binding after the view is destroyed. A cancelled reopening is not lost, because its url is still in shownImageUrl.

Both the tap and the reopening need the same target and the same Picasso call, so I move them into a private loadImage. onWebviewImageClick keeps its signature, since the page script calls it by name, and it still switches to the main thread before loading. onPageFinished already runs on the main thread and can call loadImage directly. If the load fails, onBitmapFailed clears shownImageUrl, so the article stays visible and the fragment does not try the same image after every later rotation.

As an example, take a reader who opens a chart image and rotates the device. Under the present lines the new instance has imageShown false and no url, so the article shows and stays. Under the new lines shownImageUrl holds the chart's url after onCreate, onPageFinished calls loadImage, and onBitmapLoaded hides scrollView and enables the back callback. If the reader closes the chart before rotating, the saved url is null and only the article appears.

A test should pin down four cases: an open image returns after recreation and one back press closes it, a closed image does not return, a failed reload leaves the article visible with back behaving normally, and a second recreation during the reload still brings the image back. Zoom and pan inside photoView are not restored, and the callers, which only pass a slug to newInstance, are unaffected.

@@ -81,9 +81,18 @@
     private var webView: WebView? = null
     /**
      * True while the photo view covers the content; set when a bitmap loads and cleared by
-     * resetImageState.
+     * resetImageState, or when the view is destroyed.
      */
     private var imageShown = false
+    /**
+     * Saved-state key under which the URL of the open image is kept.
+     */
+    private val shownImageUrlKey = "shownImageUrl"
+    /**
+     * URL of the image the user has open, or null when none is. It outlives the view, so the image
+     * can be opened again once the view is recreated.
+     */
+    private var shownImageUrl: String? = null
     /**
      * Keeps a strong reference to the Picasso target, because Picasso holds targets weakly and an
      * unreferenced callback could be collected before the bitmap arrives.
@@ -116,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the URL is restored here; the image is loaded again once the page has finished.
+        shownImageUrl = savedInstanceState?.getString(shownImageUrlKey)
         // Remote inspection of WebView content is switched on only for debuggable builds, by
         // testing the debuggable bit in the application flags; the setting applies to the whole
         // process.
@@ -145,16 +156,27 @@
     override fun onDestroyView() {
         // The WebView is destroyed before the base class tears the view down.
         webView?.destroy()
+        // A load still in flight must not deliver its bitmap to a destroyed view.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        // The photo view goes away with the view, but shownImageUrl is kept for the next one.
+        imageShown = false
+        backPressedCallback.isEnabled = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownImageUrlKey, shownImageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The spinner and the scroll view are always shown in opposite states.
+            // The spinner and the scroll view are shown in opposite states, except that the scroll
+            // view stays hidden while an image covers the content.
             collect(viewModel.loading) { loading ->
-                scrollView.isVisible = !loading
+                scrollView.isVisible = !loading && !imageShown
                 includedRow.lLoadingSpinner.isVisible = loading
             }
 
@@ -191,6 +213,11 @@
                         llInstruction.isVisible = true
                     }
                     viewModel.setLoading(false)
+                    // An image that was open before the view was recreated is opened again. The
+                    // page can finish more than once, so an image already on screen is left alone.
+                    if (!imageShown) {
+                        shownImageUrl?.let { loadImage(it) }
+                    }
                 }
             }
             // Exposes this fragment to page scripts as "Android"; only its @JavascriptInterface
@@ -345,6 +372,7 @@
         binding.photoView.isVisible = false
         binding.scrollView.isVisible = true
         imageShown = false
+        shownImageUrl = null
         backPressedCallback.isEnabled = false
     }
 
@@ -375,9 +403,23 @@
 
     @JavascriptInterface
     fun onWebviewImageClick(url: String) {
+        // The call arrives on a WebView background thread, but loadImage needs the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadImage(url)
+        }
+    }
+
+    /**
+     * Loads the image and shows it over the content, both for a tap and when an open image is
+     * restored. Must be called on the main thread, as Picasso's into(Target) requires.
+     */
+    private fun loadImage(url: String) {
         val preloadCallback = object : Target {
-            // A failed load leaves the content screen as it was.
-            override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {}
+            // A failed load leaves the content screen as it was, and the image is not tried again
+            // when the view is next recreated.
+            override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
+                shownImageUrl = null
+            }
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap changes nothing, so the back callback stays disabled.
@@ -386,17 +428,15 @@
                     binding.photoView.isVisible = true
                     binding.scrollView.isVisible = false
                     imageShown = true
+                    shownImageUrl = url
                     backPressedCallback.isEnabled = true
                 }
             }
         }
-        // Picasso's into(Target) must be called on the main thread, and the target is stored first
-        // so it is not collected before the load finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
-            imageTarget = preloadCallback
-            Picasso.get()
-                .load(url)
-                .into(preloadCallback)
-        }
+        // The target is stored first so it is not collected before the load finishes.
+        imageTarget = preloadCallback
+        Picasso.get()
+            .load(url)
+            .into(preloadCallback)
     }
 }
